Starting the store-closed screen while it is already on top, for example by a quick double tap, can stack a second copy over the first, so the user has to go back twice to leave it. We want at most one copy on top of the stack. A further start should make the open screen show the newest message, even after the activity has been recreated, and should leave the screen alone if that message is already displayed. Existing callers should keep building the intent as they do today, and the first opening should look the same.

The intent that createIntent builds carries only the message extra and no launch flags. With a standard launch mode, every startActivity call therefore creates a new instance, even when this screen is already on top. I still have to check the manifest, but the activity is probably declared without a special launch mode. Checkout, the recommender and the come-and-go screen all start this activity through createIntent, so the launch behaviour is best fixed there, once, with no change to the callers.

Adding FLAG_ACTIVITY_SINGLE_TOP in createIntent makes Android deliver the second start to the existing instance when that instance is on top. I prefer this to a launch mode in the manifest, because the flag sits next to the code that depends on it. I also prefer it to FLAG_ACTIVITY_CLEAR_TOP, which could close screens above an older copy, and nobody needs that. If another activity lies between two starts, a new copy still opens, which is the normal stack behaviour.

The flag alone would introduce a different fault. The message is read from the intent only inside setupToolbar, which runs from onCreate, and the fragment is added only if the container is empty. A reused instance would therefore ignore the new message and keep showing the old one. The activity needs an onNewIntent that reads the incoming extra and replaces the fragment. That is also a good reason to take the fragment code out of setupToolbar, whose name promises only a toolbar, and to put it into setupMessage for creation and showMessage for the transaction itself.

Take a start with "Closed today" followed by one with "Open again at 9". Under the present lines, and assuming the standard launch mode, two activities exist: the top one shows "Open again at 9", and going back reveals "Closed today". With the new lines there is one activity, its fragment is replaced, and it shows "Open again at 9". If both starts carry "Closed today", the present lines again give two copies, while the new lines keep one activity and leave its fragment untouched.

To recognise an unchanged message I need to know what is on display. Comparing with the activity's previous intent looks simplest, but it fails after process death. The system then recreates the activity with its original intent, while the fragment manager restores the fragment that was last shown. If "Open again at 9" had replaced "Closed today", the intent would say the first message and the screen the second. So I use the message as the fragment's tag, because the fragment manager saves and restores the tag together with the fragment. For the same reason setupMessage keeps the null check: a restored fragment must not be overwritten from an older intent.

Timing matters too. With commit, the transaction is only scheduled, so a second onNewIntent arriving before it runs could still find the old tag and wrongly skip its own message. With commitNow the container is up to date when showMessage returns, and this is allowed because the transaction does not use the back stack. The call to super.onNewIntent has to come first, because it tells the fragment manager that its saved state is no longer current, which makes the transaction safe if the activity was stopped. Replacing in an empty container is equivalent to adding, so the first opening looks as before.

I also call setIntent, so that any later read of the activity's intent gets the latest one. The header comment and the comment on ARG_MESSAGE both describe setupToolbar as the place that handles the message, so both have to be corrected.

A test should start the screen twice with different messages and check that one instance remains with a single fragment tagged with the second message. It should also check that a repeated message keeps the same fragment instance, and that recreating the activity after a replacement still shows the replaced message. Finally, it should check that the intent from createIntent carries both the extra and the flag.

@@ -1,9 +1,11 @@
 /*
  * Shows a store-closed message screen: the caller's message travels in the intent and is handed to
  * a StoreClosedDialog fragment placed inside this activity. Callers build the intent with
- * createIntent, which stores the message under ARG_MESSAGE. onCreate inflates the binding and sets
- * it as content before setupToolbar runs, because setupToolbar reads binding.includeToolbar and
- * adds the fragment into the inflated layout. Analytics reports a fixed screen name under the
+ * createIntent, which stores the message under ARG_MESSAGE. When this screen is already on top, a
+ * further start reaches it through onNewIntent and replaces the message instead of stacking a
+ * second copy. onCreate inflates the binding and sets it as content before setupToolbar and
+ * setupMessage run, because setupToolbar reads binding.includeToolbar and setupMessage adds the
+ * fragment into the inflated layout. Analytics reports a fixed screen name under the
  * STORE_CLOSING group.
  */
 package mobile.noresidents.tmb.cat.ui.orders.salesChannelClosed
@@ -29,16 +31,25 @@
         setToolbar(binding.includeToolbar.toolbar,
             getString(R.string.sales_channel_closed_toolbar_title),
             true)
+    }
 
+    private fun setupMessage() {
         // After the activity is recreated, the fragment manager restores the fragment already in
-        // this container, so the null check stops a second copy from being added on top of it.
+        // this container. It may show a newer message than the intent, so it is left as it is.
         if (supportFragmentManager.findFragmentById(R.id.sales_channel_closed_fragment) == null) {
-            supportFragmentManager
-                .beginTransaction()
-                .add(R.id.sales_channel_closed_fragment,
-                    StoreClosedDialog.newInstance(intent.getStringExtra(ARG_MESSAGE)))
-                .commit()
+            showMessage(intent.getStringExtra(ARG_MESSAGE))
         }
+    }
+
+    private fun showMessage(message: String?) {
+        // The message is also the fragment's tag, which survives recreation and tells onNewIntent
+        // what is on display. commitNow keeps that tag current if two intents arrive in a row.
+        supportFragmentManager
+            .beginTransaction()
+            .replace(R.id.sales_channel_closed_fragment,
+                StoreClosedDialog.newInstance(message),
+                message)
+            .commitNow()
     }
 
     override fun getViewModels(): List<UiStateProvider> = listOf()
@@ -56,17 +67,33 @@
         binding = SalesChannelClosedActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setupToolbar()
+        setupMessage()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+
+        val message = intent.getStringExtra(ARG_MESSAGE)
+        val shownFragment =
+            supportFragmentManager.findFragmentById(R.id.sales_channel_closed_fragment)
+        if (shownFragment?.tag != message) {
+            showMessage(message)
+        }
     }
 
     companion object {
         /**
-         * createIntent and setupToolbar must use this same key, or the message read back is null.
+         * createIntent, setupMessage and onNewIntent must use this same key, or the message read
+         * back is null.
          */
         private const val ARG_MESSAGE = "argMessage"
 
         fun createIntent(context: Context, message: String): Intent {
             return Intent(context, SalesChannelClosedActivity::class.java).apply {
                 putExtra(ARG_MESSAGE, message)
+                // Reuses the screen when it is already on top; onNewIntent then gets the message.
+                addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             }
         }
     }
